The openSdk bridge takes a locale string from JavaScript, but only a bare language such as "sv" comes through correctly. A regional value such as "en_GB" or "en-GB" is treated as one odd language name, so the payment flow never sees the country. Web callers usually hold a hyphenated language tag, and Android code often holds the underscore form. The bridge should accept a bare language, the underscore form and the hyphenated tag, and keep each part. Values that work today, such as "sv", must give exactly the same locale as before.

Today openSdk builds the locale inside the UI-thread Runnable with new Locale(localeString). The comment above that line already admits the weakness: the single-argument constructor treats the whole string as a language. For "sv" that is fine. For "en_GB" the constructor lowercases it and keeps it as the language "en_gb" with no country. For "en-GB" it becomes the language "en-gb". Neither is a locale the payment SDK can match to a region, so the flow probably falls back to a generic language or to none at all.

The cause is simply that nothing ever splits the argument. The fourth positional argument in execute is passed through as a raw string, and the one place that turns it into a Locale uses the narrowest constructor there is.

I want one small static helper, parseLocale, that accepts the three shapes callers are likely to send. A value containing a hyphen is read as a BCP 47 language tag through Locale.forLanguageTag. That handles "en-GB", and also richer tags such as "zh-Hant-TW", which carry a script. Any other value is split on the underscore into language, country and variant, and the matching Locale constructor is used for each count.

I considered calling Locale.forLanguageTag for everything after swapping underscores for hyphens. The code argues against that. forLanguageTag turns a bare "sv" into "sv" correctly, but it quietly drops anything it finds ill-formed, and it maps variants differently from the three-argument constructor. The existing line uses the constructor, so keeping the constructor for the non-tag path guarantees that "sv" still yields exactly new Locale("sv"). I also considered Locale.Builder. It throws IllformedLocaleException on bad input, and that would turn values that are silently accepted today into a crash on the UI thread, outside any callback. That is a behavioural change nobody asked for.

Some tags contain a hyphen but give an empty language from forLanguageTag, such as "-GB" or "und-GB". For these the helper falls back to the underscore path after replacing hyphens with underscores. "-GB" then becomes a country-only locale rather than an empty one. That is closer to what the caller meant and never worse than the present language "-gb".

The underscore split uses a limit of three. This keeps any later underscores inside the variant, so "a_b_c_d" gives variant "c_d" instead of losing "d", and "ja_JP_JP" reaches the three-argument constructor exactly as Java expects. With a positive limit, split keeps trailing empty strings. "sv_" becomes ["sv", ""], and new Locale("sv", "") equals new Locale("sv"). The empty string becomes [""] and still gives the root locale, just as new Locale("") does now. args.getString never hands back null here; a JSON null probably arrives as the text "null", which stays a one-part language just as before. So the helper needs no null guard beyond what already holds.

I also trim the value first. Padding sent from a JavaScript form field would otherwise end up inside the language. Today " sv" already produces a broken language, so trimming only repairs inputs that are wrong now.

Two examples show the difference. For "en_GB", the present code gives a Locale whose language is "en_gb" and whose country is empty. The new code gives language "en" and country "GB". For "en-GB", the present code gives language "en-gb". The new code takes the tag path and again gives "en" with country "GB". For "sv" both versions give language "sv" with no country, so SAMPLE_ARGS and the authorised test run through exec keep getting the same answer.

To keep the parsing rules in one place, the two separators become named constants next to TAG. The helper stays private and static because it touches no plugin state. The call inside run becomes parseLocale(localeString). Parsing stays on the UI thread where it happens now, which avoids changing how localeString is captured.

Comments need attention. The inline comment about the single-argument constructor becomes false and is rewritten to name the accepted forms. A short note where execute reads argument 3 says what JavaScript may send. The file header gains a sentence on the locale argument, because it is the only prose a JavaScript author is likely to read. The seven-argument protocol, the callback texts and the return values of execute all stay as they are.

A test should pin down that "sv" still gives a locale equal to new Locale("sv"), and that "en_GB" and "en-GB" both give language "en" with country "GB". It should check that "zh-Hant-TW" keeps the script "Hant", that the padded " en_GB " matches "en_GB", and that "" still gives the root locale. Since the helper is private, those cases probably have to go through reflection, or through a captured InitiateOneTimePayment in the existing exec-based harness.

@@ -4,7 +4,8 @@
  * builds the configuration on the calling thread and then, on the activity's UI thread, creates a
  * full-screen navigator with a fixed appearance and starts the payment. JavaScript learns the
  * outcome only through the callback context: the payment request id on success, or an error text
- * on failure.
+ * on failure. The locale argument may be a bare language ("sv"), a Java-style locale ("en_GB")
+ * or a language tag ("en-GB"); each is split into its language, country and further parts.
  */
 package com.cynotro.paymentstinkwrapper;
 
@@ -36,6 +37,8 @@
             String appCode = args.getString(0);
             String secretCode = args.getString(1);
             String market = args.getString(2);
+            // The locale may be a bare language ("sv"), a Java-style locale ("en_GB") or a
+            // language tag ("en-GB"); see parseLocale.
             String locale = args.getString(3);
             String paymentRequestIdParam = args.getString(4);
             String tinkSessionId = args.getString(5);
@@ -50,6 +53,10 @@
 
     private static final String TAG = "PaymentsTinkWrapper";
 
+    // Separators accepted between the parts of the locale argument.
+    private static final char LANGUAGE_TAG_SEPARATOR = '-';
+    private static final char LEGACY_LOCALE_SEPARATOR = '_';
+
     private void openSdk(String appCode, String secretCode, String market, String localeString, String paymentRequestIdParam, String tinkSessionId, String paymentProviderIdentifier,
                          CallbackContext callbackContext) {
         Configuration configuration = new Configuration(appCode, secretCode);
@@ -61,9 +68,8 @@
             public void run() {
                 final FullScreen paymentsNavigator = new FullScreen(getTinkAppearance());
 
-                // The single-argument constructor takes the whole string as a language, so "sv"
-                // works but "en_GB" is not split into language and country.
-                Locale locale = new Locale(localeString);
+                // "sv", "en_GB" and "en-GB" are all accepted; regional forms keep their country.
+                Locale locale = parseLocale(localeString);
                 // Initiate a One-Time payment
                 InitiateOneTimePayment oneTimePayment = new InitiateOneTimePayment(paymentRequestIdParam, market, locale, tinkSessionId, paymentProviderIdentifier);
 
@@ -92,6 +98,40 @@
     }
 
     /**
+     * Turns the locale argument into a Locale. A value containing '-' is read as a language tag
+     * such as "en-GB" or "zh-Hant-TW"; anything else, or a tag that yields no language, is split
+     * on '_' into language, country and variant, so "sv" gives the same Locale as before and
+     * "en_GB" keeps its country.
+     */
+    private static Locale parseLocale(String localeString) {
+        String trimmed = localeString.trim();
+        if (trimmed.indexOf(LANGUAGE_TAG_SEPARATOR) >= 0) {
+            Locale fromTag = Locale.forLanguageTag(trimmed);
+            if (!fromTag.getLanguage().isEmpty()) {
+                return fromTag;
+            }
+            trimmed = trimmed.replace(LANGUAGE_TAG_SEPARATOR, LEGACY_LOCALE_SEPARATOR);
+        }
+        return fromLegacyParts(trimmed);
+    }
+
+    /**
+     * Splits an underscore-separated locale such as "en_GB" or "ja_JP_JP" into its parts.
+     */
+    private static Locale fromLegacyParts(String localeString) {
+        // A limit of three keeps any further underscores inside the variant.
+        String[] parts = localeString.split(String.valueOf(LEGACY_LOCALE_SEPARATOR), 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
+    /**
      * Builds the appearance from the SDK's own white and black colour resources.
      */
     private TinkAppearance getTinkAppearance() {
